The group management screen repeats the same code many times. The four settings switches (member protection, scan-to-join, group nickname limit, invite permission) each carry a full copy of an identical listener. The all-mute handler builds and sends the group tip message in two branches that differ only in one text. The reload maps every switch with its own if/else. The copies are long and can drift apart: a fix to one switch or branch has to be repeated by hand in the others. I want each behaviour written once, with everything the server receives and the group sees left exactly as it is now.

In initDatas this screen attaches five listeners of the same shape. Four of them differ only in the SwitchView they touch and the key they send. switchProtection sends "member_safe", switchScanCode sends "scan_in", switchGroupNickname sends "limit_setname" and switchPullPeople sends "can_invite". In each one toggleToOn calls setOpened(true) and then group_setting(key, 1), and toggleToOff calls setOpened(false) and then group_setting(key, 0). That is about fifty lines to say "this switch maps to this key" four times. Only switchDisturb is really different, because it calls banadd and not group_setting.

The fix for the four settings switches is a small private method that takes the SwitchView and the key and installs the same anonymous OnStateChangedListener. Each switch then needs one line in initDatas. The listener inside the helper uses the switchView parameter where the old code named the field. Since each call passes the field itself, setOpened reaches the same object as before. The existing comment that lists the keys and says they match what group_detail_sp reads back stays accurate, so I keep it above the four calls.

I leave switchDisturb alone. I could make the helper general by passing in a callback for the request, but this codebase writes anonymous classes and lambdas straight into place and never passes small interfaces around. One different switch does not justify the extra indirection, and its comment about banadd and can_talk is worth keeping next to it.

The second copy is in banadd. On a 200 reply it branches on state == 1, and the two branches are identical line for line except the setContent text: "[全员禁言]" when state is 1 and "[全员取消禁言]" otherwise. Each branch builds the GroupTipsMessage and the HashMap with type, operationName, operationID and state. Each serialises the map with Gson, obtains a GROUP Message for the groupId extra and sends it with the same ISendMessageCallback, which only logs errors. I merge them into one sequence and pick the content with a conditional expression. The condition stays state == 1, so any value other than 1 still gets the unmute text, as the else branch does today.

For example, banadd(0) with a 200 reply currently takes the else branch. That branch puts "state" → "0" in the extra and sets the content to "[全员取消禁言]". After the merge the single path puts the same four entries into a fresh HashMap in the same order, so Gson produces the same JSON. The conditional picks "[全员取消禁言]" because 0 is not 1. For banadd(1), both versions send the "[全员禁言]" content with "state" → "1". The extra is a stored format that other members' clients parse, so keeping its keys and values untouched matters more than anything else here, and the merge does not touch them.

The comment that opened the duplicated block said both branches build the same extra and differ only in the content. With a single path that wording no longer describes the code. I reword it to say the extra is shared and only the content text depends on the state, keeping the rule for which label goes with which state. The other comments in that block, about the JSON state string, the GROUP conversation and the logged-only send error, stay true and move along with the code they describe.

The third copy is the reload in group_detail_sp. Each of the five switches is set with an if/else: setOpened(false) when the field equals "0", otherwise setOpened(true). That is just setOpened(!field.equals("0")). I write it that way and keep the field as the receiver of equals, not the safer-looking "0".equals(field). The reason is that today a null can_talk throws inside the onNext lambda, the throwable handler logs it, and none of the later switches are updated. Flipping the receiver would quietly turn a null into "on" and carry on. That would change behaviour, and this refactor is not meant to change behaviour.

I leave the invite_check branch as it is. It sets two things, the label and position, so turning it into one expression would not read any better. The javadoc on group_detail_sp, which says each switch is off only when its field is exactly "0" and on for any other string, stays correct.

For instance, a reply with can_talk "0", member_safe "1" and scan_in "2" currently opens nothing for Disturb, and opens Protection and ScanCode through their else branches. With the new lines, !"0".equals("0") is false, !"1".equals("0") is true and !"2".equals("0") is true, so the result is the same.

The verification picker has a smaller copy of the same if/else pattern. onOptionPicked calls group_setting("invite_check", 1) when index is 0 and group_setting("invite_check", 0) otherwise. One call with index == 0 ? 1 : 0 says the same thing. The comment above it, which calls this the inverse of the group_detail_sp mapping, still holds. Picking index 1 still sends 0, and picking index 0 sends 1.

I keep group_setting, banadd, group_detail_sp and manage_list with their current names and signatures. The generated view binding calls onViewClicked, and the parent activity starts this screen with the tip, ids and groupId extras. None of that changes. The only new member is the private helper, which nothing outside the class can see. The order in initDatas stays the same: manage_list and group_detail_sp are requested before any listener is attached. The listeners are attached in the same sequence, disturb first and then protection, scan code, nickname and pull people.

One edge case is that the helper's listener flips the switch before the request, just as every current listener does. This matters because a failed group_setting calls group_detail_sp, which overwrites the optimistic state. That recovery path is unchanged. I also check that setOpened inside group_detail_sp does not fire the listeners. In the current code that reload already runs after the listeners are attached, so any interaction there is the same before and after the change.

A test should pin down that toggling each of the four settings switches sends the matching key with 1 when turned on and 0 when turned off. It should also check that banadd with a 200 reply sends one GroupTipsMessage whose extra contains type group_all_banned, the operator name and id, and the state as a string. The content should be "[全员禁言]" for 1 and "[全员取消禁言]" for 0. Other checks worth having: a reload with a "0" field turns that switch off and any other value turns it on, and the picker sends invite_check 1 for the first option and 0 for the second.

@@ -145,60 +145,29 @@
     // Each remaining switch sends the same key that group_detail_sp reads back (member_safe,
     // scan_in, limit_setname, can_invite), so a reload after a failure restores the matching
     // switch.
-    switchProtection.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+    bindSettingSwitch(switchProtection, "member_safe");
+    bindSettingSwitch(switchScanCode, "scan_in");
+    bindSettingSwitch(switchGroupNickname, "limit_setname");
+    bindSettingSwitch(switchPullPeople, "can_invite");
+  }
+
+  /**
+   * Flips switchView to the chosen state, then sends it through group_setting under keys: 1 for
+   * on, 0 for off.
+   */
+  private void bindSettingSwitch(SwitchView switchView, String keys) {
+    switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
       @Override
       public void toggleToOn(SwitchView view) {
-        switchProtection.setOpened(true);
-        group_setting("member_safe", 1);
+        switchView.setOpened(true);
+        group_setting(keys, 1);
       }
 
       @Override
       public void toggleToOff(SwitchView view) {
-        switchProtection.setOpened(false);
-        group_setting("member_safe", 0);
-      }
-    });
-    switchScanCode.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-
-      @Override
-      public void toggleToOn(SwitchView view) {
-        switchScanCode.setOpened(true);
-        group_setting("scan_in", 1);
-      }
-
-      @Override
-      public void toggleToOff(SwitchView view) {
-        switchScanCode.setOpened(false);
-        group_setting("scan_in", 0);
-      }
-    });
-    switchGroupNickname.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-
-      @Override
-      public void toggleToOn(SwitchView view) {
-        switchGroupNickname.setOpened(true);
-        group_setting("limit_setname", 1);
-      }
-
-      @Override
-      public void toggleToOff(SwitchView view) {
-        switchGroupNickname.setOpened(false);
-        group_setting("limit_setname", 0);
-      }
-    });
-    switchPullPeople.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-
-      @Override
-      public void toggleToOn(SwitchView view) {
-        switchPullPeople.setOpened(true);
-        group_setting("can_invite", 1);
-      }
-
-      @Override
-      public void toggleToOff(SwitchView view) {
-        switchPullPeople.setOpened(false);
-        group_setting("can_invite", 0);
+        switchView.setOpened(false);
+        group_setting(keys, 0);
       }
     });
   }
@@ -229,31 +198,11 @@
     Api.getInstanceGson().group_detail_sp(FastData.getUserId(), getIntent().getStringExtra("groupId")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         .subscribe(sp -> {
           if (sp.getCode() == 200) {
-            if (sp.getData().getCan_talk().equals("0")) {
-              switchDisturb.setOpened(false);
-            }else {
-              switchDisturb.setOpened(true);
-            }
-            if (sp.getData().getMember_safe().equals("0")) {
-              switchProtection.setOpened(false);
-            }else {
-              switchProtection.setOpened(true);
-            }
-            if (sp.getData().getScan_in().equals("0")) {
-              switchScanCode.setOpened(false);
-            }else {
-              switchScanCode.setOpened(true);
-            }
-            if (sp.getData().getLimit_setname().equals("0")) {
-              switchGroupNickname.setOpened(false);
-            }else {
-              switchGroupNickname.setOpened(true);
-            }
-            if (sp.getData().getCan_invite().equals("0")) {
-              switchPullPeople.setOpened(false);
-            }else {
-              switchPullPeople.setOpened(true);
-            }
+            switchDisturb.setOpened(!sp.getData().getCan_talk().equals("0"));
+            switchProtection.setOpened(!sp.getData().getMember_safe().equals("0"));
+            switchScanCode.setOpened(!sp.getData().getScan_in().equals("0"));
+            switchGroupNickname.setOpened(!sp.getData().getLimit_setname().equals("0"));
+            switchPullPeople.setOpened(!sp.getData().getCan_invite().equals("0"));
             // Example: invite_check "1" shows the first option's label and sets position 0, so the
             // picker opens on that option.
             if (sp.getData().getInvite_check().equals("0")) {
@@ -277,68 +226,39 @@
     Api.getInstanceGson().banadd(FastData.getUserId(), getIntent().getStringExtra("groupId"), state).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         .subscribe(pswp -> {
           if (pswp.getCode() == 200) {
-            // Both branches build the same extra and differ only in the content text: state 1 gets
-            // the mute-all label, any other state the unmute label.
-            if (state == 1) {
-              GroupTipsMessage msg = new GroupTipsMessage();
-              Map map = new HashMap();
-              map.put("type", "group_all_banned");
-              map.put("operationName", FastData.getName());
-              map.put("operationID", FastData.getUserId());
-              // The state goes into the JSON as a string, e.g. "1", next to the operator's name
-              // and id under type "group_all_banned".
-              map.put("state", String.valueOf(state));
-              msg.setExtra(new Gson().toJson(map));
-              msg.setContent("[全员禁言]");
-              // Addressed by groupId as a GROUP conversation, so it is sent to every member's view
-              // of that group.
-              Message message = Message.obtain(getIntent().getStringExtra("groupId"), Conversation.ConversationType.GROUP, msg);
-              // Only a send error is logged; it does not undo the mute setting the server already
-              // accepted.
-              RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                  Log.i("TAG", errorCode.getMessage());
-                }
-              });
-            }else {
-              GroupTipsMessage msg = new GroupTipsMessage();
-              Map map = new HashMap();
-              map.put("type", "group_all_banned");
-              map.put("operationName", FastData.getName());
-              map.put("operationID", FastData.getUserId());
-              map.put("state", String.valueOf(state));
-              msg.setExtra(new Gson().toJson(map));
-              msg.setContent("[全员取消禁言]");
-              Message message = Message.obtain(getIntent().getStringExtra("groupId"), Conversation.ConversationType.GROUP, msg);
-              RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                  Log.i("TAG", errorCode.getMessage());
-                }
-              });
-            }
-
+            // The extra is the same for every state; only the content text depends on it: state 1
+            // gets the mute-all label, any other state the unmute label.
+            GroupTipsMessage msg = new GroupTipsMessage();
+            Map map = new HashMap();
+            map.put("type", "group_all_banned");
+            map.put("operationName", FastData.getName());
+            map.put("operationID", FastData.getUserId());
+            // The state goes into the JSON as a string, e.g. "1", next to the operator's name
+            // and id under type "group_all_banned".
+            map.put("state", String.valueOf(state));
+            msg.setExtra(new Gson().toJson(map));
+            msg.setContent(state == 1 ? "[全员禁言]" : "[全员取消禁言]");
+            // Addressed by groupId as a GROUP conversation, so it is sent to every member's view
+            // of that group.
+            Message message = Message.obtain(getIntent().getStringExtra("groupId"), Conversation.ConversationType.GROUP, msg);
+            // Only a send error is logged; it does not undo the mute setting the server already
+            // accepted.
+            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+              @Override
+              public void onAttached(Message message) {
+
+              }
+
+              @Override
+              public void onSuccess(Message message) {
+
+              }
+
+              @Override
+              public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.i("TAG", errorCode.getMessage());
+              }
+            });
           } else {
             group_detail_sp();
           }
@@ -405,11 +325,7 @@
             position = index;
             // Inverse of the mapping in group_detail_sp: index 0 sends invite_check 1, index 1
             // sends 0.
-            if (index == 0){
-              group_setting("invite_check", 1);
-            }else {
-              group_setting("invite_check", 0);
-            }
+            group_setting("invite_check", index == 0 ? 1 : 0);
           }
         });
         picker.show();
